Every route callback here replaces the current route with a name fixed by its mode, and the route that was showing is lost. A screen that can be reached from several places therefore cannot send the user back to where they came from, only to one hard-wired route. Route callbacks should be able, on request, to keep the route they leave, and a callback should be able to return there, using its mode's usual route when there is nothing to return to. One step back is enough. Existing two-argument construction must behave exactly as it does now.

The class is a callback that captures an int and a Compose state and, when invoked, stores a value picked by that int. For the route modes the value is a literal: mode 8 stores "register", mode 12 stores "my_invites", mode 24 stores "auth". The write goes straight to `state.setValue`, and nothing looks at what the state held just before. Once the call returns, the route the user was on is gone.

That matters because the routes are shared. The comment at mode 8 says seven modes lead to chats and four lead to settings. Several of those are probably the back buttons of different screens, each one guessing where the user came from. As long as a screen has a single entry point the guess is right. With a second entry point it is wrong for one of them, and no mode can express "wherever I was".

Take a concrete run. The state holds "chat" and a setter with mode 28 fires, so the state becomes "settings". Then a setter with mode 19 fires and the state becomes "chats". The user was in one chat and lands on the list. No choice of mode for the second callback fixes this in general, because the right answer depends on the history and the mode is fixed when the callback is built.

The memory has to live outside the individual setter. The callback that leaves a route and the callback that returns to it are different objects, and callers build and hold one setter per action, all on the same screen state. A field inside one of them is no help to another. So I want a second `MutableState`, handed to every setter that takes part, holding the route last left or null. It also fits the way the screen state itself is already passed around, and the caller decides how long it lives.

I consider a new mode number for going back and decide against it. Every int already has a meaning here, since the default branch takes 29 and everything unlisted, so giving 30 a new sense would alter what that value does. A mode alone would not be enough anyway, because it still needs the second state and a route to use when that state is empty. Keeping the mode as the fallback solves this neatly: a setter for going back still carries an ordinary mode, and that mode answers the empty case.

A full history stack is the other obvious route, and it is more than the need. The setters that go to chats or settings behave like a shallow menu, and a stack brings questions about when to trim it and what to do with loops. One remembered step covers the case of a screen with several entry points. If deeper history is wanted later, it probably belongs in a real navigation component and not in this callback.

For construction I leave the public two-argument constructor as it is for callers and let it delegate to a private one with no second state. Two static methods, `remembering` and `goingBack`, cover the new behaviour. They take the same three arguments, so a public constructor with a bare boolean at the end would be easy to get backwards at the call site. Named methods say which direction is meant.

The `switch` moves into a private `writeConstant` with its branches still storing the same values, and `invoke` decides what happens around it. Without a second state, `invoke` goes directly to `writeConstant`, which is the present path. With one, it either writes and remembers or tries to return. This spares me from touching every route branch, and a branch added later takes part automatically.

Remembering needs care when the target is already the current route. If the state holds "settings" and a setter for "settings" fires again, storing "settings" as the route left would wipe out the useful entry. So `writeAndRemember` reads the state first, writes, then compares, and touches the second state only when the route really changed. The comparison is called on the freshly written string, so a null starting value is safe; in that case null is stored, which simply means there is nothing to go back to.

Returning has the mirror case. Setters built the old way do not update the second state, so it can hold a route that has since become current by another path. Writing it again would make the back button do nothing at all. `returnToPrevious` treats that like an empty memory and writes the constant of the fallback mode. It clears the memory in every case, so a remembered route is used at most once and two screens cannot bounce the user between them for ever.

Replaying the earlier run: with the state at "chat", a remembering setter of mode 28 leaves "settings" in the state and "chat" in the second one. A going-back setter with fallback 19 then writes "chat" and sets the second state to null. Fired once more, it finds null and writes "chats", exactly what a plain mode 19 setter gives today. The cost is that a fast double tap on a back button can go through to the fallback, which I accept for a one-step memory, since the fallback is where that button leads now.

Modes 0 to 7 need to be kept apart. Their state holds a backup phase or a Boolean, so recording it as a route would be nonsense, and writing a route into it would be worse. `writesRoute` is true below 0 and above 7, matching the fact that negative modes reach the default branch and store "my_qr". For the other modes the second state is ignored and the plain write happens. I put a reminder beside the first route mode so that a later mode storing something else is left out of that test.

Some comments stop being accurate. The one at mode 12 calls four modes the only writers of their routes, and the one at the default branch calls it the only path to my_qr, yet going back can now write either. I reword both in terms of constants, do the same for the auth remark at mode 24, and add a paragraph on the second state to the header. One limit deserves a place in the documentation of `goingBack`: if only some setters on a screen remember, the entry can be older than the last move, so callers should convert all the setters that lead to a given screen together.

Tests should pin a few things, using simple mutable states. A two-argument setter of mode 12 writes "my_invites" as before. Remembering from "chat" stores "chat", and firing the same setter again leaves that entry alone. Going back writes the entry and clears it, and uses the fallback both when the entry is null and when it equals the current route. A Boolean mode such as 2, given a second state, writes true and leaves that state alone, and mode -1 counts as a route.

@@ -3,6 +3,10 @@
  * no-argument callback. The state's type is not checked. Mode 0 stores a backup phase, modes 1 to
  * 7 store or flip Booleans, and every mode from 8 upward stores a route string, so the state
  * passed in must match the mode. Several modes write the same value.
+ *
+ * A route setter can also share a second state that holds the route last left. One made by
+ * remembering records the route it leaves there. One made by goingBack writes the recorded route
+ * instead of its constant, and uses the constant only when there is nothing to return to.
  */
 package app.ui.compose;
 
@@ -20,14 +24,83 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Holds the route last left, or null when there is none to return to. It is shared by all the
+     * setters that take part; a setter that keeps no track has no such state. Modes 0 to 7 ignore
+     * it, because their own state holds no route.
+     */
+    private final MutableState previousRoute;
+    /** True to return to the remembered route, false to remember the one being left. */
+    private final boolean goBack;
 
     public ScreenStateSetter(int mode, MutableState state) {
+        this(mode, state, null, false);
+    }
+
+    private ScreenStateSetter(int mode, MutableState state, MutableState previousRoute,
+            boolean goBack) {
         this.mode = mode;
         this.state = state;
+        this.previousRoute = previousRoute;
+        this.goBack = goBack;
+    }
+
+    /**
+     * A setter that writes the constant of mode and stores the route it replaced in previousRoute.
+     * Writing the route that is already current stores nothing, so a repeated tap does not lose
+     * the way back.
+     */
+    public static ScreenStateSetter remembering(int mode, MutableState state,
+            MutableState previousRoute) {
+        return new ScreenStateSetter(mode, state, previousRoute, false);
+    }
+
+    /**
+     * A setter that returns to the route in previousRoute and clears it, so each remembered route
+     * is used at most once. It writes the constant of fallbackMode when no route is remembered or
+     * the remembered one is already current. Setters that do not remember leave previousRoute as
+     * it was, so all the setters leading to one screen should remember, or none.
+     */
+    public static ScreenStateSetter goingBack(int fallbackMode, MutableState state,
+            MutableState previousRoute) {
+        return new ScreenStateSetter(fallbackMode, state, previousRoute, true);
     }
 
     @Override
     public final Object invoke() {
+        if (previousRoute == null || !writesRoute()) {
+            return writeConstant();
+        }
+        return goBack ? returnToPrevious() : writeAndRemember();
+    }
+
+    /** Whether mode stores a route: every mode except 0 to 7, negative ones included. */
+    private boolean writesRoute() {
+        return mode < 0 || mode > 7;
+    }
+
+    private Object writeAndRemember() {
+        Object left = state.getValue();
+        Object result = writeConstant();
+        // The state holds a route string by now, so only the route left can be null.
+        if (!state.getValue().equals(left)) {
+            previousRoute.setValue(left);
+        }
+        return result;
+    }
+
+    private Object returnToPrevious() {
+        Object route = previousRoute.getValue();
+        previousRoute.setValue(null);
+        if (route == null || route.equals(state.getValue())) {
+            return writeConstant();
+        }
+        state.setValue(route);
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the constant of mode, or flips the Boolean in mode 3. */
+    private Object writeConstant() {
         MutableState state = this.state;
         switch (mode) {
             case 0:
@@ -60,7 +133,8 @@
                 List routes = GarrotecAppRoot.gradientColors;
                 // From here on, each mode replaces the current route with a fixed name. Repeated
                 // names such as chats (modes 11, 16, 19, 20, 21, 25 and 27) and settings (15, 17,
-                // 18 and 28) let several modes lead to the same route.
+                // 18 and 28) let several modes lead to the same route. A new mode that stores
+                // anything but a route must be left out of writesRoute.
                 state.setValue("register");
                 return Unit.INSTANCE;
             }
@@ -81,8 +155,8 @@
             }
             case 12: {
                 List routes = GarrotecAppRoot.gradientColors;
-                // Modes 12, 13, 14 and 22 are the only writers of my_invites, stories, blocked and
-                // documents respectively.
+                // Modes 12, 13, 14 and 22 alone have my_invites, stories, blocked and documents as
+                // their constants, though a setter made by goingBack can return to any of them.
                 state.setValue("my_invites");
                 return Unit.INSTANCE;
             }
@@ -144,7 +218,7 @@
             }
             case 24: {
                 List routes = GarrotecAppRoot.gradientColors;
-                // The auth route is written by both mode 24 and mode 26.
+                // The auth route is the constant of both mode 24 and mode 26.
                 state.setValue("auth");
                 return Unit.INSTANCE;
             }
@@ -169,7 +243,8 @@
                 return Unit.INSTANCE;
             }
             // The default branch covers 29 and every unlisted mode, negatives included, and is the
-            // only path to my_qr.
+            // only branch whose constant is my_qr. A setter made by goingBack can also return to
+            // that route.
             default: {
                 List routes = GarrotecAppRoot.gradientColors;
                 state.setValue("my_qr");
